JobSelectViewGroup only works when it is inflated from a layout. If it is created in code and its two selectors are added afterwards, it never sets their default titles or forwards their taps, and setArea, setFilterTxt and showArea throw a NullPointerException. The same crash happens on an inflated bar if one of them is called before inflation has finished.

A bar built in code should work once it is attached to a window with both selectors inside. State pushed earlier should be kept and shown then, not crash or get lost. Bars inflated from a layout must behave as they do now.

The bar finds its two selectors in exactly one place, onFinishInflate. There it looks up tv_area and tv_option, gives them the titles 全国 and 筛选, turns on their tips and hooks up their taps. The three setters, showArea, setArea and setFilterTxt, then use areaTv and optionTv directly. Everything therefore depends on the framework calling onFinishInflate first, and the comment in that method says as much.

That dependency doesn't hold for every way the class can be built. Its constructors are public, and the framework calls onFinishInflate on a view only when that view itself is inflated from XML. If a host constructs the bar and then adds the two selectors, both fields stay null for good. The selectors are on screen, but they have no default titles and no tap handling, and the first setter call dereferences null. A milder form is a setter called too early on an inflated bar, which fails the same way because binding hasn't happened yet.

Take setFilterTxt(3) on a bar built in code. Today count>0 is true, so the method goes straight to optionTv.setTitle with "筛选·3" and throws, because optionTv is null. With the new behaviour the call stores 3 and returns. When the bar is attached with both selectors inside, the option selector first gets its default 筛选, then the stored count is applied, and it ends up titled 筛选·3 and selected.

The area works the same way. setArea(12, "杭州") before binding throws today at areaTv.setTitle. Afterwards the id and the name are remembered, and at binding the default 全国 gives way to 杭州, highlighted because 12 is greater than -1. An id of -1 still shows the name it came with, unhighlighted, since that comparison stays as it is.

The cheap fix would be a null check in each setter. I don't want that, because it swaps a visible crash for a silent loss: the host pushes a count of 3, nothing fails, and the bar later shows a plain 筛选 while the list is filtered. It also leaves the code-built bar without tap handling. The need is to bind in the second case too and to remember what was pushed, so I do both together.

For the second binding point I choose onAttachedToWindow. It runs for every view that reaches the screen, however it was made, and a host that builds the bar in code will normally have added the selectors by then. Reacting to each added child would also catch selectors that arrive after the bar is attached, but it would run during ordinary inflation as well and move the binding of existing bars to an earlier moment. I prefer to leave that path alone. The limit is that selectors added to an already attached bar are picked up only at its next attachment; pushed state is still kept until then.

Attachment can happen many times, for instance when a pager detaches and reattaches a page. Binding again would put the default titles back, so the attach hook does nothing once both fields are set. It also checks that both ids can be found before it binds. An empty bar built in code attaches without complaint today, and it should go on doing so. onFinishInflate, by contrast, binds unconditionally, so a layout that lacks one of the selectors still fails at inflation, where the mistake is easy to find.

I need to tell a value that was pushed from one that never was. If binding always applied some initial state, every inflated bar would get extra setSelected and setVisibility calls, and a visibility written in the layout would be overwritten. So the remembered visibility and count are a Boolean and an Integer that stay null until set. The area has its own flag, because a null city name can be passed today and is handed on to setTitle; the flag keeps that call distinct from no call at all.

Each setter stores its value and then applies only its own part, and binding applies all three parts after the defaults. On a bound bar this gives the same calls on the selectors, in the same order, with the same values as now. Repeated calls before binding keep the last value, which is what a host would see if the calls had gone through one after another. A count of zero or below still restores the plain label.

The fragments that use this bar obtain it from their layouts by id, so it is already inflated when they set a listener or push an area or count, and nothing changes for them. The remark that the setters may only be called after inflation stops being true, as does the class description that ties binding to inflation alone, so both need new wording.

A test should build the bar in code, call all three setters, add the two selectors, attach it and check titles, selection and visibility, then tap each selector and expect the matching callback. A second should detach and reattach a bar showing 筛选·3 and expect the title to survive. A third should inflate a bar whose layout hides the area selector and check that it stays hidden while showArea has not been called.

@@ -1,8 +1,9 @@
 /*
  * Horizontal filter bar for a job list, holding two JobSelectTextView children: an area selector
- * and an option selector. After inflation it binds both children, gives them default titles and
- * tips, and forwards their taps to a JobSelectListener. The host then pushes state back through
- * setArea, setFilterTxt and showArea, which restyle those same two children.
+ * and an option selector. It binds both children after inflation or, when built in code, once it
+ * is attached to a window. Binding gives them default titles and tips, and forwards their taps to
+ * a JobSelectListener. The host pushes state back through setArea, setFilterTxt and showArea,
+ * which restyle those same two children. State pushed before binding is kept and shown then.
  */
 package com.ixtevan.zenbenix.widget.job;
 
@@ -19,6 +20,13 @@
     private JobSelectTextView areaTv,optionTv;
     private boolean isAreaChecked,isOptionCheckd;
     private JobSelectListener mListener;
+    // Last state pushed by the host, kept so that it can be shown once the children are bound.
+    // mAreaShown and mFilterCount are null, and mHasArea is false, until a value is pushed.
+    private Boolean mAreaShown;
+    private Integer mFilterCount;
+    private boolean mHasArea;
+    private int mCityId;
+    private String mCityName;
 
     public void setListener(JobSelectListener listener) {
         mListener = listener;
@@ -39,14 +47,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both children must exist in the inflated layout under these ids. The setters below
-        // dereference them, so they may only be called after inflation has finished.
+        // Both children must exist in the inflated layout.
+        bindSelectors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar built in code never gets onFinishInflate, so its children are bound here. Children
+        // that are already bound keep their titles when the bar is attached again.
+        if (!isBound()&&findViewById(R.id.tv_area)!=null&&findViewById(R.id.tv_option)!=null){
+            bindSelectors();
+        }
+    }
+
+    private boolean isBound(){
+        return areaTv!=null&&optionTv!=null;
+    }
+
+    private void bindSelectors(){
         areaTv=findViewById(R.id.tv_area);
         optionTv=findViewById(R.id.tv_option);
         areaTv.setTitle("全国");
         optionTv.setTitle("筛选");
         areaTv.showTip(true);
         optionTv.showTip(true);
+        // State pushed before this point replaces the defaults above.
+        applyAreaShown();
+        applyArea();
+        applyFilterCount();
         areaTv.setJobTextListener(new JobSelectTextView.JobTextListener() {
             @Override
             public void onClick(View view, String title) {
@@ -72,21 +101,47 @@
 
 
     public void showArea(boolean isShow){
-        areaTv.setVisibility(isShow?VISIBLE:GONE);
+        mAreaShown=isShow;
+        applyAreaShown();
+    }
+
+    private void applyAreaShown(){
+        if (!isBound()||mAreaShown==null){
+            return;
+        }
+        areaTv.setVisibility(mAreaShown?VISIBLE:GONE);
     }
 
     public void setArea(int cityId,String cityName){
-        areaTv.setTitle(cityName);
-        // A cityId of -1 or lower still shows cityName as the title but leaves it unhighlighted;
+        mHasArea=true;
+        mCityId=cityId;
+        mCityName=cityName;
+        applyArea();
+    }
+
+    private void applyArea(){
+        if (!isBound()||!mHasArea){
+            return;
+        }
+        areaTv.setTitle(mCityName);
+        // A city id of -1 or lower still shows the name as the title but leaves it unhighlighted;
         // any id from 0 up highlights it.
-        areaTv.setSelected(cityId>-1);
+        areaTv.setSelected(mCityId>-1);
     }
 
     public void setFilterTxt(int count){
+        mFilterCount=count;
+        applyFilterCount();
+    }
+
+    private void applyFilterCount(){
+        if (!isBound()||mFilterCount==null){
+            return;
+        }
         // For count 3 the title becomes the filter label followed by ·3 and is highlighted. Zero
         // or a negative count restores the plain label.
-        if (count>0){
-            optionTv.setTitle("筛选·"+count);
+        if (mFilterCount>0){
+            optionTv.setTitle("筛选·"+mFilterCount);
             optionTv.setSelected(true);
         }else{
             optionTv.setTitle("筛选");
